The light theme draws its content behind a transparent status bar, but the status bar icons (clock, battery, signal) stay white. On a light background they become nearly invisible. The icons should turn dark whenever the light theme is active and stay light on the dark theme. This must also follow a theme switch picked up on resume, without recreating the screen. A screen whose top area is dark even in the light theme, such as a coloured header or a photo, needs a way to keep light icons.

Today onCreate builds one fixed set of system UI flags before it even looks at the theme setting. It grabs the decor view, ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE, applies them, and makes the status bar transparent. Only after that does it read "theme" and choose AppTheme_Dark or AppTheme. The flags never depend on the theme. With theme 0 the window background is light, the bar is transparent over it, and the system still draws its default light icons. In onResume, when the stored theme differs from themeMode, the view tree is re-themed in place, but nothing touches the system UI flags, so the icons can't follow a switch either.

The cause is simply that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is never set. Setting it means choosing the flags after the theme is known, and choosing them again whenever onResume detects a change. I'll move the flag logic out of the top of onCreate into one method, applyStatusBarAppearance. onCreate calls it right after themeMode is assigned, and onResume calls it right after themeMode is updated in the changed-theme branch. The window-level parts stay in onCreate because they don't depend on the theme: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the transparent status bar colour. The local decorView there becomes unnecessary. The existing comment about content extending under the status bar moves with the flags it describes.

Which icon colour to use is decided by a small protected hook, useDarkStatusBarIcons. By default it returns true when themeMode is not 1. That matches the file's rule that 1 means dark and any other value means light. I use themeMode rather than re-reading SettingsStore so the icons always agree with the theme actually applied to the views. Since themeMode is assigned before each call, it is current at that moment. The hook is the option the task asks for. A screen with a dark header in the light theme overrides it to return false and keeps light icons. Making it a method rather than a field means a subclass doesn't have to set anything before super.onCreate. That matters because the flags are applied inside that call.

I considered a different approach: setting windowLightStatusBar in the two styles. But the theme is switched at runtime with setTheme on an already-created window, and the attribute would not be re-read for the existing decor view. Setting the flag in code covers both the first creation and the in-place re-theme through the same path. It also leaves the per-screen override as a plain Java override.

The light-status-bar flag only exists from API 23. The code already calls setStatusBarColor, so the minimum is at least 21, and I guard the extra flag with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On 21 and 22 the flags stay exactly as they are today and the icons stay light. That is the best those versions can do. This needs an import of android.os.Build.

An example: with theme 0 on API 23 or later, today the decor view gets 0x400 | 0x100 = 1280. With the change it gets 1280 | 0x2000 = 9472, so the icons turn dark. With theme 1 both versions give 1280. If the user changes the setting from 0 to 1 in another screen and comes back, onResume today leaves the flags at 1280, which is fine only by accident. A change from 1 to 0 leaves white icons on the new light background. With the change, the branch sets themeMode to 0 and reapplies 9472.

One edge case: applyStatusBarAppearance replaces the whole visibility mask. A screen that hides the status bar through its own system UI flags would probably have those flags reset if a theme switch is detected on resume. That only happens in the changed-theme branch, and such a screen can re-apply its own flags after super.onResume. MainActivity already overrides onResume, so it is probably the place to check. The method is public so a subclass can also call it again after changing its own override's answer.

A test should pin the mask produced for theme 0 and theme 1 on API 23 or later. It should also check that an override returning false yields 1280 under the light theme, and that a 1-to-0 switch detected in onResume sets the light-status-bar bit while leaving themeChanged true as before.

@@ -8,6 +8,7 @@
 package com.garronex.filemanager.base;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
-        View decorView = window.getDecorView();
-        // These layout flags let content extend under the status bar, so screens pad their top
-        // with setStatusViewHeight.
-        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        decorView.setSystemUiVisibility(option);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         // This runs after super.onCreate, so subclasses must inflate their views after this call
@@ -46,8 +41,31 @@
             FileUtils.initialized=false;
         }
         themeMode= SettingsStore.getInt("theme",0);
+        applyStatusBarAppearance();
 
 
+    }
+
+    /**
+     * Whether the status bar icons should be drawn dark. By default they are dark on the light
+     * theme and light on the dark theme. Screens whose top area stays dark in the light theme
+     * can override this to keep light icons.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return themeMode != 1;
+    }
+
+    public void applyStatusBarAppearance() {
+        View decorView = getWindow().getDecorView();
+        // These layout flags let content extend under the status bar, so screens pad their top
+        // with setStatusViewHeight.
+        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Dark icons are only available from API 23; older versions keep the light icons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useDarkStatusBarIcons()) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(option);
     }
 
     public void setStatusViewHeight(View view) {
@@ -65,6 +83,7 @@
             setTheme(SettingsStore.getInt("theme",0)==1 ? R.style.AppTheme_Dark : R.style.AppTheme);
             FileUtils.applyThemeRecursive(getWindow().getDecorView(),getTheme());
             themeMode= SettingsStore.getInt("theme",0);
+            applyStatusBarAppearance();
             themeChanged=true;
         }
 
